When the scheduler stops the geolocation token check before the server has answered, the check carries on as if nothing happened. The late answer still finishes a job the system has already stopped, and an invalid token still raises the warning notification, even though the scheduler runs the check again and that run warns once more. A stopped check should be dropped completely: its late answer or failure must neither end the job nor notify. A retry should be requested only when a token request was really still waiting.

Today onStartJob calls checkGeoToken. When a token is stored, it posts to "geolocation/checkMyGeoToken" and returns true. The job then stays running until onSucc or onFailure calls jobFinished(jobParameters, false). onStopJob ignores all of that and always returns true, which asks the scheduler to run the job again. Nothing records that the job was stopped, so the anonymous response handler keeps its reference to jobParameters and acts on whatever arrives later.

So there are two effects once a stop comes before the answer. First, jobFinished is called for a job the system has already stopped and is going to run again. At best that is ignored with a warning, and it is wrong either way. Second, and visible to the user, the late onSucc still compares the returned token with the stored "geoToken". On a mismatch it sends the WARNING notification, and the rescheduled run does the same comparison and sends it again. For a stored token "abc" and a server that returns no token or another one, the present code gives two warnings for one real state whenever the first run is stopped in flight. With the change it gives exactly one, from the run the scheduler started again.

What the callbacks need is a way to tell that the request they belong to is no longer wanted. I give each posted check its own AtomicBoolean. checkGeoToken creates it through a small synchronized helper just before RestService.post, and the handler captures it as a final local. onStopJob raises that flag. Both callbacks look at it before doing anything. If it is raised, they log and return without sending the notification, without calling super.onFailure and without calling jobFinished. A flag per request, rather than one boolean field on the service, matters because the rescheduled run may start on the same service instance while the old request is still open. A shared field would be reset by the new run and would let the old answer through again.

The service also remembers the JobParameters of the check it waits for, so onStopJob can report whether a request was really pending. I match on getJobId() and not on the object itself. The parameters handed to onStopJob are most probably a separate instance from the ones onStartJob received, so comparing references could miss a match.

onStopJob now returns true only when a pending check was found and stopped, and false otherwise. That changes what the scheduler gets in one case: a stop with no token request outstanding used to ask for a retry and no longer does. In practice the scheduler should only stop a job that onStartJob left running, and that only happens after a post. So for real stops the answer stays true, and the false branch mostly covers a stop that races with an answer that has just been handled. Retrying there would only repeat a check that has finished.

Ending the job goes through one helper, finishPendingCheck. It checks the flag once more under the lock, clears the pending state only if it still belongs to this request, and then calls jobFinished(jobParameters, false) exactly as before. Valid and invalid answers and failures still finish without asking for a retry, so the behaviour of an undisturbed run is the same as today. The early return in onSucc sits before the token comparison because the notification is the part that must not happen twice. Finishing sits at the end, where jobFinished stood. In onFailure the early return also skips super.onFailure. Whatever the base handler does with a failure should not happen for a check nobody is waiting for anymore.

There is a choice about when startPendingCheck should mark an older check as stopped. If a new check begins while an older one is still registered, the older one can no longer finish a job properly: the scheduler has already handed us a new run. So starting a check also raises the previous flag. Without that, a previous request that was never stopped through onStopJob could still call jobFinished on parameters that are no longer current.

The case without a token does not change. checkGeoToken returns false without touching the pending state, so onStartJob still returns false and the job ends at once. checkGeoService still runs after checkGeoToken on every start, independent of all this. The comments also need care. The one in onStartJob claims the answer always finishes the job. The one in onStopJob says a retry is always requested. The one in onSucc speaks of both callbacks simply calling jobFinished with false. All three become false and get reworded to match.

For the threading, the response handler most probably delivers on the main thread, where onStopJob is also called, so races should be rare. Still, the helpers are synchronized and the flag is atomic, so an off-main delivery cannot interleave badly between checking the flag and clearing the pending state.

A test should cover the stop path with its real values. Start the job with "geoToken" set to "abc" and a mocked post that does not answer yet. Call onStopJob with parameters of the same JOB_ID and expect true. Then deliver an answer whose token is "xyz": no notification may be posted and jobFinished must not be called. A second call to onStopJob should return false, because nothing is pending anymore. The undisturbed path should stay pinned too: a matching token finishes with false and posts nothing, a mismatch posts one WARNING notification and finishes with false, and a failure finishes with false.

@@ -26,9 +26,16 @@
 import com.ixmelia.ilock.android.util.Notifications;
 import com.ixmelia.ilock.android.util.Option;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GeolocationTokenCheck extends JobService {
     private static final String TAG = GeolocationTokenCheck.class.getSimpleName();
     public static final int JOB_ID = 2;
+
+    // The job whose token request is still waiting for an answer, and the flag its callbacks
+    // consult; the flag is raised when the scheduler stops that job first.
+    private JobParameters pendingParameters;
+    private AtomicBoolean pendingStopped;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -36,15 +43,57 @@
         checkGeoService();
 
         // true keeps the job marked as running while the asynchronous token request is pending;
-        // its answer finishes the job.
+        // its answer finishes the job unless the scheduler stops the job first.
         return pending;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Asks the scheduler to run the job again if it is stopped before the token answer
-        // arrives.
+        // A stopped check ignores its late answer; the scheduler runs the job again only when
+        // a token request was still waiting.
+        boolean wasPending = stopPendingCheck(jobParameters);
+        Log.v(TAG, "onStopJob, token check pending: " + wasPending);
+        return wasPending;
+    }
+
+    /**
+     * Remembers the job that waits for a token answer and returns the flag its callbacks
+     * consult. A check still registered from an earlier run is marked as stopped.
+     */
+    private synchronized AtomicBoolean startPendingCheck(JobParameters jobParameters) {
+        if (pendingStopped != null)
+            pendingStopped.set(true);
+        pendingParameters = jobParameters;
+        pendingStopped = new AtomicBoolean(false);
+        return pendingStopped;
+    }
+
+    /**
+     * Marks the waiting check of the given job as stopped. Returns false when no token request
+     * of that job was pending.
+     */
+    private synchronized boolean stopPendingCheck(JobParameters jobParameters) {
+        if (pendingStopped == null || pendingParameters == null
+                || pendingParameters.getJobId() != jobParameters.getJobId())
+            return false;
+        pendingStopped.set(true);
+        pendingParameters = null;
+        pendingStopped = null;
         return true;
+    }
+
+    /**
+     * Ends the job of an answered check without asking for a retry, unless the check was
+     * stopped meanwhile.
+     */
+    private synchronized void finishPendingCheck(JobParameters jobParameters, AtomicBoolean stopped) {
+        if (stopped.get())
+            return;
+        if (pendingStopped == stopped) {
+            pendingParameters = null;
+            pendingStopped = null;
+        }
+        jobFinished(jobParameters, false);
     }
 
     /**
@@ -71,9 +120,14 @@
             if (TextUtils.isEmpty(RestService.getWSPath()) || TextUtils.isEmpty(RestService.token))
                 ConstDB.getInstance(getApplicationContext()).restore();
 
+            final AtomicBoolean stopped = startPendingCheck(jobParameters);
             RestService.post("geolocation/checkMyGeoToken", new GeolocationClientData(sp.getString("geoToken", "-")), new AbstractResponseHandler(getBaseContext(), null, true) {
                 @Override
                 public void onSucc(int i, Header[] headers, byte[] bytes) {
+                    if (stopped.get()) {
+                        Log.v(GeolocationTokenCheck.TAG, "Geolocation token check: answer of a stopped job ignored");
+                        return;
+                    }
                     Option<GeolocationClientData> option = Util.toObject(bytes, GeolocationClientData.class);
                     // The token is valid only when the reply parses, carries a token and that
                     // token equals the stored one; anything else raises a warning notification.
@@ -84,15 +138,19 @@
                         Log.v(GeolocationTokenCheck.TAG, "Geolocation token check: INVALID!");
                         Notifications.sendNotification(GeolocationTokenCheck.this.getApplicationContext(), GeolocationTokenCheck.this.getResources().getString(R.string.ilockNotificationTitle), GeolocationTokenCheck.this.getResources().getString(R.string.geolocationTokenInvalid), NotificationChannels.WARNING);
                     }
-                    // Called here and on failure, both times with false, so the finished check
-                    // asks for no retry.
-                    jobFinished(jobParameters, false);
+                    // Finished here and on failure, both times without a retry; a check stopped
+                    // meanwhile never gets this far.
+                    finishPendingCheck(jobParameters, stopped);
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable t) {
+                    if (stopped.get()) {
+                        Log.v(GeolocationTokenCheck.TAG, "Geolocation token check: failure of a stopped job ignored");
+                        return;
+                    }
                     super.onFailure(i, headers, bytes, t);
-                    jobFinished(jobParameters, false);
+                    finishPendingCheck(jobParameters, stopped);
                 }
             });
             return true;
